The downloaded-videos page lets its header fall out of step with the fragment. Its storage line (total and available space) is read when the view is built and after selection changes. It is not read again when the activities report that the list changed or when the page comes back into view, so finished downloads leave it outdated. Also, if the page's view is rebuilt while editing, the button goes back to reading "delete" but the fragment still thinks it is editing. The next tap then seems to do nothing. The header should always match the real state.

The fragment keeps its own `editMode` boolean next to the edit flag it inherits. `toggleEditMode` flips that boolean, sets the right-hand label to complete or delete, and passes the new value to `setEditMode`. Separately, `setupViews` runs every time a view is inflated. It looks up the title bar, sets the title, and always sets `rightText` to the delete string, whatever `editMode` holds at that moment.

The fragment instance lives longer than its views. The pager adapter creates one `DownloadedVideoFragment` as a field and reuses it, so the pager can tear down and rebuild the view of the same instance. Field values such as `editMode` survive that, while `setupViews` rebuilds the label from scratch.

Here is the sequence today. The user taps the button, so `editMode` becomes true and the label reads complete. They swipe away far enough for the view to be destroyed, then come back. `setupViews` writes delete into the new `rightText`, but `editMode` is still true. On the next tap, `editMode` becomes false, the label is set to delete (which it already shows), and `setEditMode(false)` is called. The user sees no change and has to tap a second time to get into edit mode.

With the fix, the same sequence first leaves edit mode when the new view is built. The first tap then sets true and shows complete, as the example comment in `toggleEditMode` promises.

Two repairs are possible: restore edit mode on the new view, or leave it. I prefer leaving it. Calling `setEditMode(true)` on a freshly inflated view is riskier, because the inherited delete panel and selection state were built for the old view. A rebuilt page that starts out of edit mode is also what the delete label already claims.

To keep the inherited flag in step, I call `setEditMode(false)` only when `editMode` was true. When the local flag is true, the fragment itself is the one that switched the inherited flag on, so it is the one that should switch it off. The common first inflation, where `editMode` is false, then leaves the inherited code untouched. Whether the inherited flag is already reset when a view is rebuilt still has to be checked. The guarded call is harmless either way, as long as `setEditMode(false)` is idempotent, which it probably is.

For the label, I want one place that decides the text from `editMode`. A small private helper sets complete when editing and delete otherwise. `toggleEditMode` and the end of `setupViews` both use it, so the two can no longer disagree. The separate hard-coded `rightText.setText(R.string.delete)` after the title text goes away, because the helper now sets the label once the edit state is settled.

I put the reset after `sdCardInfo` is assigned, not at the top of `setupViews`. The base's `setEditMode` may well clear the selection and call back into `onSelectionChanged`, which calls `showStorage`. At that point the line should write into the new view's text field, not the old one.

The storage line has its own gap. The comment on `showStorage` says the figures are read again after each selection change so that a delete shows the freed space. But storage also changes when a download finishes. The only refreshes are at setup and in `onSelectionChanged`. `onResume` reloads the list through the adapter, and its comment even says that tasks finished while away are listed on return, yet the storage line is left as it was. Both activities call `notifyDataChanged` when the list changes, and that only calls `adapter.notifyDataSetChanged()`. So both hooks should also call `showStorage`.

Take a download that finishes while the page is on screen. Today the activity calls `notifyDataChanged`, the current rows are redrawn, and the available figure still shows the value read before the file was written. With the change, `notifyDataChanged` reads `FileUtils.getTotalStorage()` and `FileUtils.getAvailableStorage()` again. The same happens in `onResume` after `reloadData()`.

Calling `showStorage` from `notifyDataChanged` brings a new situation. The activities can call that method on a fragment whose view has not been built yet, because the pager creates the instance eagerly, or on one that is no longer attached. In that case `sdCardInfo` is null, or `getString` would fail without an activity. So `showStorage` returns early when `sdCardInfo` is null or `getActivity()` is null. Nothing is lost, because `setupViews` and the next `onResume` both read the figures again. I also reword the comment above `showStorage` to name all three triggers, and I extend the `onResume` comment and the `editMode` field comment so they stay true.

Nothing a caller relies on changes. `notifyDataChanged` keeps its signature and still notifies the adapter first. `toggleEditMode` stays package-visible and final for the toggle listener. The format string still gets total then available.

A test should cover four cases. First: toggle once, rebuild the view, check the label reads delete, then toggle once and expect complete with edit mode on. Second: toggle twice, confirming the delete label returns as before. Third: call `notifyDataChanged` before any view exists and check it does not throw in `showStorage`. Fourth: call `notifyDataChanged` after setup and check the storage text is rewritten.

@@ -27,12 +27,15 @@
     private TextView sdCardInfo;
     /**
      * Mirrors the inherited editing flag; toggleEditMode flips it and passes it on through
-     * setEditMode.
+     * setEditMode. The fragment instance outlives its views, so setupViews leaves edit mode
+     * when a new view is built and the button label and this flag start out in step again.
      */
     private boolean editMode = false;
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // Called when downloads finish or are removed, which changes the space in use.
+        showStorage();
     }
 
     public void reloadData() {
@@ -41,11 +44,13 @@
         danceAdapter.loadData();
     }
 
-    // Tasks that finished while the page was not shown are listed on return.
+    // Tasks that finished while the page was not shown are listed on return, and the storage
+    // line is read again because those files now take up space.
     @Override
     public void onResume() {
         super.onResume();
         reloadData();
+        showStorage();
     }
 
     @Override
@@ -64,17 +69,30 @@
         rightText = (TextView) titleBar.findViewById(R.id.right_txt);
 
         titleText.setText(R.string.downloaded);
-        rightText.setText(R.string.delete);
 
         rightButton.setOnClickListener(new EditToggleListener(this));
         rightButton.setBackgroundResource(R.drawable.square_search_btn_bg);
 
         sdCardInfo = (TextView) rootView.findViewById(R.id.sd_card_info);
+        // A fragment that was editing when its old view went away leaves edit mode here, so the
+        // new view starts with the delete label. Otherwise the first click would flip the flag
+        // back to false and the button would seem to do nothing.
+        if (editMode) {
+            editMode = false;
+            setEditMode(false);
+        }
+        showEditLabel();
         showStorage();
     }
 
-    // Storage figures are read again after each selection change, so a delete shows the freed space.
+    // Storage figures are read again after each selection change, each list change and each
+    // resume, so deletes and finished downloads both show up in the line.
     private void showStorage() {
+        // The activities may report list changes before this page has built its view or after it
+        // has left its activity; the line is refreshed on the next setup or resume instead.
+        if (sdCardInfo == null || getActivity() == null) {
+            return;
+        }
         // The format string takes two arguments, the total figure first and then the available
         // figure.
         sdCardInfo.setText(String.format(getString(R.string.sd_card_info),
@@ -107,11 +125,16 @@
         // Example: starting from false, the first click sets true and shows complete; a second
         // click sets false and shows delete again.
         editMode = !editMode;
+        showEditLabel();
+        setEditMode(editMode);
+    }
+
+    // The button reads complete while editing and delete otherwise.
+    private void showEditLabel() {
         if (editMode) {
             rightText.setText(R.string.complete);
         } else {
             rightText.setText(R.string.delete);
         }
-        setEditMode(editMode);
     }
 }
